The screen that turns off trade verification lets the same password be submitted repeatedly. While one request is still waiting for its answer, another tap on the button, or the keyboard's go action, sends a further close request, and each successful answer that arrives runs the success handling again.

Only one close request should be outstanding at a time. Until its result arrives, the button should be disabled and the go action should send nothing. A failed attempt must leave the screen open and allow another submission, and a rejected input must not block the next try.

Both ways of submitting, the button and the keyboard's go action, end up in `onClickSubmit`. That method checks the field with `ViewUtil.verifyInputWithHint` and then calls `TigerAccountModel.closeIbAuth` straight away. Nothing records that a request has already gone out, so the method behaves the same on the fifth call as on the first. The answer comes back separately, through the receiver for `Event.AUTH_IB_CLOSE`, and the time between the two is where the trouble lies.

Take a user who types `abc123`, a value I assume the field check accepts, taps the button and taps again before an answer arrives. With the present lines both taps pass the check and `closeIbAuth` is called twice with the same characters. If both answers report success while the receiver is still registered, the toast is shown twice and `finish()` is called twice. If the first request has already turned verification off, the second may well be answered with an error, though that depends on the server. With the new lines the first tap marks a request as pending, and the second tap returns before it reaches the check or the model call, so one request goes out and one answer is handled.

Disabling the button alone is the obvious cheap remedy, but it covers only half of the problem. The go action calls the submit method directly and never touches the button, so a disabled button does not stop it. The guard therefore belongs in `onClickSubmit`, where the two routes meet. I still want the button disabled, because a button that looks live and does nothing is confusing. A small `setClosePending` method keeps the `closePending` flag and the button's state in step, so no path can change one and forget the other.

The order inside `onClickSubmit` matters. The pending test comes first, so a repeat does nothing at all. The field check comes next, and only input that passes it may set the flag. If the flag were set before the check, an empty field that gets rejected would lock the screen with no request on its way, and no answer would ever unlock it. The flag is also set before `closeIbAuth` is called, not after. Should the model ever report a failure before the call returns, setting it afterwards would overwrite the release and leave the form stuck.

The receiver needs the other half. Today a failure does nothing there, and that is enough only because nothing is ever locked. Once submission is blocked during a request, the failure branch has to release it, or a single mistyped password would force the user to leave and come back. With a wrong password, the present lines simply leave the button usable throughout; the new ones disable it on submit and enable it again when the unsuccessful result arrives. On success I leave the lock in place, since the screen is closing and a last tap during that moment should not send anything.

This relies on every request producing an `AUTH_IB_CLOSE` broadcast, including when the network fails. The receiver already tells success from failure through `IntentUtil.isSuccess`, so failures are probably broadcast too, but the model's error path is worth checking. It is also worth confirming that the receiver stays registered while the screen is in the background. I prefer not to add a timeout: it would be a guess, and it could permit a second request while the first is still running. If an answer did get lost, reopening the screen would start with a fresh flag.

I leave the password field editable during the request. Its text is copied into a char array at the moment of submission, so later typing cannot alter what was sent, and after a failure the user may already have corrected it. The comment at the top of the class and the one in the receiver both describe the result handling, so they have to mention the release as well.

A test should pin down that two quick submissions, in any mix of button and go action, lead to one `closeIbAuth` call. It should also show that a rejected field leaves the button enabled, that a failure broadcast enables it again and lets a new request through, and that a success broadcast still shows the toast and finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Asks for the login password to turn off IB trade verification. The button and the keyboard's go
- * action both run onClickSubmit, which sends the password under the AUTH_IB_CLOSE event. The
- * matching receiver shows a toast and closes the screen on success.
+ * action both run onClickSubmit, which sends the password under the AUTH_IB_CLOSE event. Only one
+ * request is out at a time: the button is disabled and the go action sends nothing until the
+ * matching receiver gets the result. On success the receiver shows a toast and closes the screen,
+ * on failure it allows another submission.
  */
 package base.stock.trade.ui;
 
@@ -24,6 +26,11 @@
 public class IbAuthCloseActivity extends BaseStockActivity {
 
     private EditText editPassword;
+    private View btnSubmit;
+
+    // True from sending a close request until its failure is received. It stays true after a
+    // success, because the screen is closing then.
+    private boolean closePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,8 @@
         setContentView(R.layout.activity_ib_auth_close);
 
         editPassword = findViewById(R.id.edit_trade_verify_log_in_password);
-        findViewById(R.id.btn_ib_auth_close_submit).setOnClickListener(this::onClickSubmit);
+        btnSubmit = findViewById(R.id.btn_ib_auth_close_submit);
+        btnSubmit.setOnClickListener(this::onClickSubmit);
         editPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 // Passing null works because onClickSubmit ignores its view argument.
@@ -47,11 +55,24 @@
     }
 
     private void onClickSubmit(View view) {
-        // Stops before any request when verifyInputWithHint rejects the field.
+        // The go action does not pass through the button, so disabling the button is not enough.
+        if (closePending) return;
+
+        // Stops before any request when verifyInputWithHint rejects the field. Nothing is pending
+        // in that case, so the user can submit again at once.
         if (!ViewUtil.verifyInputWithHint(editPassword)) return;
+
+        // Set before the call, so that a result can never arrive ahead of it.
+        setClosePending(true);
 
         // The password is passed as a char array built from the field's text.
         TigerAccountModel.closeIbAuth(Event.AUTH_IB_CLOSE, editPassword.getText().toString().toCharArray());
+    }
+
+    // Keeps the flag and the button's enabled state in step.
+    private void setClosePending(boolean pending) {
+        closePending = pending;
+        btnSubmit.setEnabled(!pending);
     }
 
     @Override
@@ -60,10 +81,13 @@
         registerEvent(Event.AUTH_IB_CLOSE, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // On failure nothing happens here, so the screen stays open for another try.
                 if (IntentUtil.isSuccess(intent)) {
                     Toasts.show(R.string.common_close_ib_password_verification_succeede);
                     finish();
+                } else {
+                    // The screen stays open after a failure, so submitting must work again for
+                    // another try.
+                    setClosePending(false);
                 }
             }
         });
